The saved profile filter is only as good as whatever ended up in storage, and today get hands it back unchecked. Role bounds can come back outside 0 to 100 or reversed. Heights can fall outside the range the height picker offers, or arrive with from above to. Travel plan values can match none of the known types or periods. A list that was never written comes back as null rather than empty. Loading should always yield a filter the filter screens can show and the search can use, with defaults standing in for anything unusable.

Right now get is a straight read. Every field is a preferences lookup with a default for when the key is missing, and whatever integer is stored goes directly into the ProfileFilter. The only protection is in readIntArray, which catches a parse exception and returns an empty array. Nothing checks the stored values against the ranges the rest of the code assumes.

Those ranges are clear from the code. The role comment says the bounds run from 0 to 100. The height defaults are the first and last entries of HeightKeyArray, through getMinHeight and getMaxHeight. The travel plan values are the static fields travelPlanTypeOne to travelPlanTypeThree and travelPlanPeriodOne to travelPlanPeriodSix. ProfileFilter decides whether a height filter is in effect by testing getHeightFrom() > getMinHeight() or getHeightTo() < getMaxHeight(). So a stored height below the first resource entry counts as no lower bound at all, and the picker then has no entry to show for it.

The stored values do not only come from this device. MainActivityPresenter and FilterMemberListPresenter both pass a server response body straight into replace, and replace writes the fields exactly as given. If the server sends a role_from of 120, or a height list built from an older HeightKeyArray, those values are saved and get returns them as they are.

There is a quieter problem in readIntArray too. For a key that was never written it parses preferences.getString(key, ""). Gson returns null for empty input rather than throwing, so the catch never runs. A filter that was never saved therefore gets null for interests, body types, hair, ethnicities and safe sex types. The comment above the interests line says bad data yields an empty list, which sets an expectation the missing-key case does not meet. The same null appears when the stored string is "null", which is what replace writes for a null array.

I want get to normalise on the way out and leave replace alone. Replace keeps writing exactly what it is given, so the stored format and what the server sent stay untouched. The repair happens where the filter is rebuilt, and when a caller saves that filter again the repaired values get written. I considered clamping in replace instead, but that would only fix data saved from now on, and get would still trust anything already on disk. Doing it in get covers both cases. Replace also returns its argument unchanged, and changing what it persists is a bigger step than this needs.

For the role bounds I give the 0 and 100 a name, minRole and maxRole, and use those names both as the defaults and as the clamp limits so they cannot drift apart. Both stored values are clamped into that range. If from ends up above to, the two are swapped. A reversed pair is almost certainly a mistake, not a request for an empty range, and swapping keeps the user's two chosen ends. Take stored role_from 120 and role_to 40. Today that gives 120 and 40. After the change it clamps to 100 and 40, then swaps to 40 and 100. A never-saved filter still gets 0 and 100.

Heights work the same way, with one guard. getMinHeight and getMaxHeight both return 0 when the resource array is empty, and with a single entry both return that entry. Clamping to a range that is a single point, or to zero, would throw away real stored heights. So I clamp only when minHeight is strictly below maxHeight. The swap of a reversed pair happens regardless, since it does not depend on the resource. With HeightKeyArray {150, 160, 200}, a stored height_from of 140 and height_to of 210 come back today as 140 and 210. After the change they come back as 150 and 200, and ProfileFilter then correctly treats the height filter as not narrowed. A stored pair of 200 and 160 becomes 160 and 200. I read the two resource bounds once into locals so the same numbers serve as defaults and as limits.

For travel plans I compare against the named constants. A type counts as known if it equals travelPlanTypeOne, Two or Three. A period counts as known if it equals one of the six period constants. I list them explicitly rather than testing a numeric range, so the check stays correct if one of those public fields is ever reassigned. An unknown value falls back to defaultTravelPlanType or defaultTravelPlanPeriod, which are the defaults for a missing key. A stored type of 7 becomes 1 and a stored period of 0 becomes 3. The helpers read the static fields when they are called, so declaring them in the Helpers region ahead of those fields is fine.

For the arrays, readIntArray now starts from null and, after the try, returns an empty array whenever the result is still null. That covers a parse failure, an empty string and a stored "null" in one place. The log message stays exactly as it is. A never-saved interests key goes from null today to an empty array. I am deliberately not touching the age fields. Their 18 and 18 defaults are documented as intended, and there is no stated upper limit to clamp against. Reordering them would be a guess.

Edge cases. Stored values already inside their ranges pass through unchanged, so a normal round trip from replace to get gives the same numbers as today. A value exactly on a bound, such as role_to 100 or height_from 150, stays. Equal from and to values are not swapped, because the test is a strict greater-than. An empty or single-entry HeightKeyArray leaves heights unclamped, exactly as now, apart from the swap. The order of the setter calls on storedFilter does not change.

What else has to follow: the header comment and the readIntArray comment describe get as filling in defaults only and mention only the throwing case, so both need to say that get now also repairs values and treats missing or null lists as empty. The role, height and travel plan comments inside get each get a sentence about the new handling. The comment on getMinHeight still holds.

Callers should not notice anything for sane data. Callers that handled null arrays will now see empty ones. That is probably harmless, since an empty list and a null list both mean no selection, but it is worth checking how ProfileFilter's own filtered-state logic treats each. The FilterMemberListModule wiring and the presenters construct and use the cache exactly as before.

A test should write raw preferences and call get. It should check that 120 and 40 for the role come back as 40 and 100. It should check that heights of 140 and 210 against {150, 160, 200} come back as 150 and 200. It should check that a reversed height pair is swapped. It should check that travel plan type 7 and period 0 fall back to 1 and 3. It should check that a missing or "null" list reads as a zero-length array. Finally, it should check that in-range values survive a replace followed by get unchanged.

@@ -2,8 +2,9 @@
  * Persists the profile search filter in one preferences file, with scalar fields stored as ints
  * and booleans and multi-choice fields stored as JSON int arrays through the app's Gson. get
  * rebuilds a ProfileFilter with defaults for anything missing, including height bounds taken from
- * the first and last entries of the HeightKeyArray resource. replace writes every field through
- * one editor.
+ * the first and last entries of the HeightKeyArray resource, and repairs stored values that fall
+ * outside the role, height and travel plan choices the filter offers. replace writes every field
+ * through one editor, exactly as given.
  */
 package com.t101.android3.recon.connectors;
 
@@ -43,21 +44,40 @@
     //endregion
 
     //region Helpers
+    // Role bounds cover the full range from 0 to 100; get uses them both as defaults and as limits.
+    private static final int minRole = 0, maxRole = 100;
+
     private int[] readIntArray(String key) {
-        int[] array;
+        int[] array = null;
 
         try {
             // Turns stored JSON such as "[2,5]" into {2, 5}; when parsing throws, the error is
-            // logged and an empty array is used instead.
+            // logged. A missing key or a stored "null" parses to null without throwing.
             array = RestApiHelper
                     .createGson()
                     .fromJson(preferences.getString(key, ""), int[].class);
         } catch (Exception e) {
             DebugHelper.logErrorException("Unable to extract interests", e);
-            array = new int[0];
         }
 
-        return array;
+        // Whatever went wrong, callers always get a list, empty when nothing usable is stored.
+        return array == null ? new int[0] : array;
+    }
+
+    private static int clamp(int value, int lower, int upper) {
+        if (value < lower) return lower;
+        if (value > upper) return upper;
+        return value;
+    }
+
+    private static boolean isKnownTravelPlanType(int type) {
+        return type == travelPlanTypeOne || type == travelPlanTypeTwo || type == travelPlanTypeThree;
+    }
+
+    private static boolean isKnownTravelPlanPeriod(int period) {
+        return period == travelPlanPeriodOne || period == travelPlanPeriodTwo
+                || period == travelPlanPeriodThree || period == travelPlanPeriodFour
+                || period == travelPlanPeriodFive || period == travelPlanPeriodSix;
     }
     //endregion
 
@@ -76,17 +96,39 @@
         // age.
         storedFilter.setAgeFrom(preferences.getInt("com.t101.android3.recon.age_from", 18));
         storedFilter.setAgeTo(preferences.getInt("com.t101.android3.recon.age_to", 18));
-        storedFilter.setRoleFrom(preferences.getInt("com.t101.android3.recon.role_from", 0));
-        // Role bounds default to the full range from 0 to 100.
-        storedFilter.setRoleTo(preferences.getInt("com.t101.android3.recon.role_to", 100));
+        // Role bounds default to the full range from 0 to 100; stored values outside it are pulled
+        // back to its ends and a reversed pair is swapped.
+        int roleFrom = clamp(preferences.getInt("com.t101.android3.recon.role_from", minRole), minRole, maxRole);
+        int roleTo = clamp(preferences.getInt("com.t101.android3.recon.role_to", maxRole), minRole, maxRole);
+        if (roleFrom > roleTo) {
+            int swap = roleFrom;
+            roleFrom = roleTo;
+            roleTo = swap;
+        }
+        storedFilter.setRoleFrom(roleFrom);
+        storedFilter.setRoleTo(roleTo);
         storedFilter.setActiveWithin(preferences.getInt("com.t101.android3.recon.active_within", 0));
-        // This list and the ones below go through readIntArray, so bad JSON in one key yields an
-        // empty list while the rest of the filter still loads.
+        // This list and the ones below go through readIntArray, so bad JSON or a missing key yields
+        // an empty list while the rest of the filter still loads.
         storedFilter.setInterests(readIntArray("com.t101.android3.recon.interests"));
         // Height defaults come from the resource array, so a filter that was never saved starts
-        // with the widest height range it lists.
-        storedFilter.setHeightFrom(preferences.getInt("com.t101.android3.recon.height_from", getMinHeight()));
-        storedFilter.setHeightTo(preferences.getInt("com.t101.android3.recon.height_to", getMaxHeight()));
+        // with the widest height range it lists. When the array spans a real range, stored heights
+        // outside it are pulled back to its ends; a reversed pair is always swapped.
+        int minHeight = getMinHeight();
+        int maxHeight = getMaxHeight();
+        int heightFrom = preferences.getInt("com.t101.android3.recon.height_from", minHeight);
+        int heightTo = preferences.getInt("com.t101.android3.recon.height_to", maxHeight);
+        if (minHeight < maxHeight) {
+            heightFrom = clamp(heightFrom, minHeight, maxHeight);
+            heightTo = clamp(heightTo, minHeight, maxHeight);
+        }
+        if (heightFrom > heightTo) {
+            int swap = heightFrom;
+            heightFrom = heightTo;
+            heightTo = swap;
+        }
+        storedFilter.setHeightFrom(heightFrom);
+        storedFilter.setHeightTo(heightTo);
         storedFilter.setPremiumMembersOnly(preferences.getBoolean("com.t101.android3.recon.only_show_premium_members", false));
         storedFilter.setOnlyShowWithPhotos(preferences.getBoolean("com.t101.android3.recon.only_show_with_photos", false));
         storedFilter.setBodyTypes(readIntArray("com.t101.android3.recon.body_type"));
@@ -96,9 +138,14 @@
         storedFilter.setSafeSexTypes(readIntArray("com.t101.android3.recon.safe_sex_practice"));
         storedFilter.setCreatedWithin(preferences.getInt("com.t101.android3.recon.created_within", 0));
         // Travel plan defaults come from the static fields defaultTravelPlanType and
-        // defaultTravelPlanPeriod, which start at 1 and 3.
-        storedFilter.setTravelPlanFilterType(preferences.getInt("com.t101.android3.recon.travel_plan_type", defaultTravelPlanType));
-        storedFilter.setTravelPlanFilterPeriod(preferences.getInt("com.t101.android3.recon.travel_plan_period", defaultTravelPlanPeriod));
+        // defaultTravelPlanPeriod, which start at 1 and 3. A stored value that matches none of the
+        // known types or periods falls back to the same defaults.
+        int travelPlanType = preferences.getInt("com.t101.android3.recon.travel_plan_type", defaultTravelPlanType);
+        if (!isKnownTravelPlanType(travelPlanType)) travelPlanType = defaultTravelPlanType;
+        int travelPlanPeriod = preferences.getInt("com.t101.android3.recon.travel_plan_period", defaultTravelPlanPeriod);
+        if (!isKnownTravelPlanPeriod(travelPlanPeriod)) travelPlanPeriod = defaultTravelPlanPeriod;
+        storedFilter.setTravelPlanFilterType(travelPlanType);
+        storedFilter.setTravelPlanFilterPeriod(travelPlanPeriod);
 
         return storedFilter;
     }
